In the recent contacts list, the part of a name matching the search key is coloured blue. The position is worked out on an upper-cased copy of the name and then applied to the name itself. Some letters, such as "ß", grow when upper-cased, so for names containing them the blue can land one character off or not appear at all. The coloured stretch should always be the matching characters of the name as displayed, still ignoring case, first match only, with the key taken literally. Ordinary names, empty keys and missing names should look as they do now.

The highlight is computed in setNameText. It upper-cases both the name and the key with Locale.CHINA, calls indexOf on the two copies, and takes end as start plus key.length(). Those two numbers then go straight into setSpan on a SpannableStringBuilder built from the name as it was given. So the search happens in one string and the colouring in another, and nothing but an assumption ties their positions together.

The assumption is that upper-casing never changes length. For Chinese characters and plain Latin letters it holds, which is why the code works for most names. It fails for letters whose upper-case form is longer, and "ß", which becomes "SS", is the familiar one. Every such letter before the match pushes the computed start at least one place too far to the right. The same assumption sits in end, which adds the length of the key as typed to a position found with its upper-cased form.

Two names show both ways it goes wrong. Take "Weiß Anna Li" with the key "anna". The upper-cased copy is "WEISS ANNA LI", the key is found at 6 and end is 10. The name has 12 characters, so the bounds check passes and the span covers 6 to 10, which is "nna" and the following space. Now take "Straße Fang" with "fang". The copy is "STRASSE FANG", the key is found at 8 and end is 12, but the name has only 11 characters. The check end <= name.length() rejects it and the name is shown plain although it clearly contains the key.

That bounds check is really a symptom. It stops setSpan from being handed a range past the end of the text, but it cannot tell a right range from a shifted one that happens to fit. I would rather have positions that come from the name itself, so that no such check is needed. A case-insensitive regular expression match does that: Matcher runs over the original name, and start() and end() are offsets into that same string. For "Weiß Anna Li" it gives 5 to 9, and for "Straße Fang" it gives 7 to 11. "Wang Fang" with "FANG" gives 5 to 9, the same as today.

The code suggests one other route, which is to keep the index arithmetic and walk the name with regionMatches and its ignoreCase argument. That would also search the real string, but it needs a hand-written loop and still derives the end from the key's length. A pattern says what is meant in a single call and reports both ends of the match. Correcting the offsets after upper-casing would be worse still, since it would need a map from each upper-cased position back to the one it came from.

The key is text a user types, not an expression, so it must not be read as regex syntax. A key such as "(" would otherwise throw when compiled, and "." would match any character. Pattern.LITERAL settles that, and it combines with the case flags. I pass UNICODE_CASE along with CASE_INSENSITIVE because the present upper-casing is not restricted to ASCII: a key in lower-case Cyrillic or accented Latin finds its capitals today and has to go on doing so.

The key only changes when update is called, whereas a name is bound for every row that scrolls in. So the natural place to build the pattern is update, with the adapter keeping the pattern in place of the raw key. The signature of update stays as it is. The fragment that owns this adapter passes an empty string when there is no search and the typed keyword otherwise, and both must keep working. An empty or null key yields no pattern, and a null pattern means the name is returned untouched. That is also the state before the first update, so it needs no special handling.

With the pattern held as a field, the binding step reads better as a method that returns the text to show. The present method has two separate setText calls and a return buried two levels deep. If highlightKey returns a CharSequence, getView makes the one setText call, and each case that needs no colour leaves early with the name. A null name still becomes empty text, because handing null to matcher() would fail just as toUpperCase would. The colour and the span flag stay the same, and find() is called once, so only the first occurrence is coloured, as with indexOf.

There is one corner where the result depends on the regex engine and not on this code: whether a key of "ss" counts as equal to "ß". Today "Straße" with "ss" matches at 4 and colours "ße", which is wrong whichever view one takes. After the change, whatever the engine accepts as a match is reported in positions of the name, so the colour cannot drift onto a neighbouring letter. Engines differ in how they fold such letters, so I would check this case on Android itself and not on a desktop Java runtime.

The class comment also needs a touch, since it says that update stores the search key. After this it keeps a pattern made from the key, and the comment should say so. The Locale import has no further use once the upper-casing is gone, while Matcher and Pattern come in from java.util.regex.

A test should bind rows and read the spans back from the text. I would pin "Wang Fang" with "FANG" at 5 to 9, "Weiß Anna Li" with "anna" at 5 to 9 and "Straße Fang" with "fang" at 7 to 11. Beside those belong a key of "(" against a name containing one and against a name without, a name holding the key twice where only the first is coloured, and the unstyled cases: an empty key, a null key, no match, and a null name shown as empty text.

@@ -1,6 +1,7 @@
 /*
  * Backs the picker's list of recent contacts. update swaps in the users, turning null into empty,
- * stores the search key and redraws. Each row shows the user name with the key highlighted, the
+ * keeps a pattern made from the search key and redraws. Each row shows the user name with the first
+ * case-insensitive match of the key highlighted, the
  * avatar, and a check box that takes no clicks and only mirrors UserT.checked.
  */
 package com.selrador.mobile.frame.adatper;
@@ -20,7 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选人界面“常用”页的最近联系人列表：可勾选，搜索关键字高亮
@@ -28,7 +30,8 @@
 public class ContactSelelctFrequentAdapter extends BaseAdapter {
     private Context context;
     private List<UserT> datalist;
-    private String key;
+    // Null while there is no key to highlight.
+    private Pattern keyPattern;
 
     public ContactSelelctFrequentAdapter(Context context) {
         this.context = context;
@@ -38,7 +41,7 @@
         // The list is held by reference, so flipping UserT.checked on an item and calling
         // notifyDataSetChanged is enough to redraw its check.
         this.datalist = datalist == null ? new ArrayList<UserT>() : datalist;
-        this.key = key;
+        this.keyPattern = compileKey(key);
         notifyDataSetChanged();
     }
 
@@ -72,7 +75,7 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         UserT user = datalist.get(position);
-        setNameText(holder.item, user.UserName, key);
+        holder.item.tvLeftName.setText(highlightKey(user.UserName));
         // This is set on every bind so a recycled row does not keep the previous user's check.
         holder.item.checkLeft.setChecked(user.checked);
         holder.item.setCircularIconUrl(user.IconUrl, R.mipmap.user_default_icon);
@@ -80,26 +83,36 @@
     }
 
     /**
-     * 名字中与关键字相同的部分（不分大小写）标蓝
+     * 把关键字编译成不分大小写的字面匹配；关键字为空时返回 null，表示不高亮
      */
-    private void setNameText(CommonItemView item, String name, String key) {
-        // A null name is shown as empty text rather than failing in toUpperCase.
+    private static Pattern compileKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // LITERAL keeps characters such as "(" or "." in the key from being read as regex syntax.
+        return Pattern.compile(key, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * 名字中第一处与关键字相同的部分（不分大小写）标蓝
+     */
+    private CharSequence highlightKey(String name) {
+        // A null name is shown as empty text rather than failing in the matcher.
         if (name == null) {
-            name = "";
+            return "";
         }
-        if (!TextUtils.isEmpty(key)) {
-            int start = name.toUpperCase(Locale.CHINA).indexOf(key.toUpperCase(Locale.CHINA));
-            int end = start + key.length();
-            // For the name "Wang Fang" and key "FANG", the upper-cased name has the key at 5 and
-            // end is 9, so characters 5 to 9 are coloured; with no match the plain name is set.
-            if (start != -1 && end <= name.length()) {
-                SpannableStringBuilder style = new SpannableStringBuilder(name);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#41A0FF")), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-                item.tvLeftName.setText(style);
-                return;
-            }
+        if (keyPattern == null) {
+            return name;
         }
-        item.tvLeftName.setText(name);
+        // The match runs on the name itself, so its bounds are valid span positions even when
+        // upper-casing would change the length: "Straße Fang" with key "fang" gives 7 to 11.
+        Matcher matcher = keyPattern.matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#41A0FF")), matcher.start(), matcher.end(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     public class MyViewHolder {
